The replication test only half-checks its own claims. After the setters, it looks at just the cutoff interval on the server to show that changes stay on the client until save, so a flag or priority leaking early would pass unnoticed. Nothing shows that clearHistory leaves the saved settings alone. Reset is only tried after a save, never against the untouched server values. The cutoff date is only read with a non-zero zone and dst. The test should cover these cases, so regressions in the client copy, reset or date conversion are caught.

The single test builds a StandInServer database, fills its DBReplicationData, and reads it through getReplicationInfo. It then calls every setter and asserts that serverDb.replication.settings.lCutOffInterval is still 90 before save. The comment above that assertion says the setters changed only the client copy. Only one field is checked, though. If setDisabled, setCutoffDelete, setIgnoreDestDeletes, setIgnoreDeletes, setAbstract or setPriority wrote straight through to the server, the test would still pass. The later checks after save only confirm that the final values arrived. They cannot tell an early write from a correct one.

I want the pre-save check to cover every field the setters touch. Before save, the server should still show bDisabled, bCutOffDelete and bIgnoreDestDeletes as false. It should show bIgnoreDeletes and bAbstract as true and lPriority as 2, which are the values the test stored. The existing after-save assertions already combine flags with && and ||. I use the same shape so the two blocks read as mirror images: one before save, one after. The comment then says the server keeps its original values until save, not just 90, so it stays true.

Reset is tested only after a save. That run shows reset brings back the saved 3 and true. It cannot tell a reset that re-reads the server from one that restores a snapshot taken at the last save. The plainer case is also untested: reset on a fresh Replication with no save at all. It must discard every change and show what the server had from the start. A second test method fits that case better than a longer first method. The first method already runs through a whole sequence, and a fresh server keeps the expected values obvious.

In the new test the server holds interval 45, priority 1 and bIgnoreDeletes false. The client sets interval 10, priority 3 and ignore-deletes true, then calls reset. Afterwards the client must report 45, 1 and false. The server must still hold 45 and 1. Its history must still hold its one entry, because reset should not touch it.

The same fresh database lets me test the date conversion with a second input. In the first test, zone 60 plus 60 for dst gives a 120-minute offset, so 08:30 local on 2026-09-18 becomes 06:30:00.50Z. With zone 0, dst false and hundredth 0, the offset is zero. So 12:00 on 2026-03-01 (month 3, following the 1-based month the first test relies on) must come back as 2026-03-01T12:00:00Z. A conversion that always added the dst hour, or treated zone 0 as "unset", would show up as 11:00Z or some other shift. The existing case alone cannot catch that, because it always has dst on.

clearHistory is followed only by a check that the history is empty. A clearHistory that also reset or overwrote the replication settings would go unnoticed. After it, I assert that the server still holds interval 30 and priority 3 from the save. I also assert that the client still reports priority 3, so clearing history is shown to touch only the history.

Everything new uses calls already in the file: the Replication getters and setters, reset, getCutoffDate().toJavaDate().toInstant(), Instant.parse, and the StandInServer fields. The one addition is size() on the history, which is probably a standard collection given its add and isEmpty. No new imports are needed, since assertEquals, assertFalse, assertTrue, Instant, DateTime and DBReplicationData are already imported. I set bIgnoreDeletes explicitly in the new test instead of relying on a default, so the expected false after reset is plain from the setup.

The file header says one test walks the whole sequence, which will no longer be the whole story. I extend it to describe the second test: reset before any save, and a cutoff date with zone 0 and no dst read as UTC. The existing test keeps its name and all its current assertions. Nothing is loosened; the added checks only tighten what the existing comments already claim.

@@ -2,7 +2,8 @@
  * Checks that a Replication from Database.getReplicationInfo reads the server's DBReplicationData,
  * and that changes stay on the client until save. It also checks that reset drops unsaved changes
  * and that clearHistory empties the server's history. One test walks this whole sequence against a
- * StandInServer database.
+ * StandInServer database. A second test checks that reset before any save brings back the server's
+ * own values, and that a cutoff date with zone 0 and no dst is read as UTC.
  */
 package lotus.domino.cso;
 
@@ -65,8 +66,13 @@
         replication.setAbstract(false);
         replication.setIgnoreDestDeletes(true);
         replication.setPriority(3);
-        // The setters changed only the client copy, so the server still holds 90 until save.
+        // The setters changed only the client copy, so the server still holds its original values
+        // until save.
         assertEquals(90, serverDb.replication.settings.lCutOffInterval);
+        assertFalse(serverDb.replication.settings.bDisabled || serverDb.replication.settings.bCutOffDelete
+                        || serverDb.replication.settings.bIgnoreDestDeletes);
+        assertTrue(serverDb.replication.settings.bIgnoreDeletes && serverDb.replication.settings.bAbstract);
+        assertEquals(2, serverDb.replication.settings.lPriority);
         replication.save();
         // The settings are read again from the server, so the checks do not rest on the reference
         // taken before save.
@@ -86,5 +92,48 @@
 
         replication.clearHistory();
         assertTrue(serverDb.replication.history.isEmpty());
+        // Clearing the history leaves the saved settings alone on both sides.
+        assertEquals(30, serverDb.replication.settings.lCutOffInterval);
+        assertEquals(3, serverDb.replication.settings.lPriority);
+        assertEquals(3, replication.getPriority());
+    }
+
+    @Test
+    public void resetBeforeSaveRestoresServerSettings() throws Exception {
+        StandInServer.Session server = new StandInServer.Session();
+        StandInServer.Database serverDb = new StandInServer.Database();
+        server.databases.put("sales.db", serverDb);
+        DBReplicationData stored = serverDb.replication.settings;
+        stored.lCutOffInterval = 45;
+        stored.dtCutOffDate = new DateTime();
+        stored.dtCutOffDate.year = 2026;
+        stored.dtCutOffDate.month = 3;
+        stored.dtCutOffDate.day = 1;
+        stored.dtCutOffDate.hour = 12;
+        stored.dtCutOffDate.minute = 0;
+        stored.dtCutOffDate.hundredth = 0;
+        stored.dtCutOffDate.zone = 0;
+        stored.dtCutOffDate.dst = false;
+        stored.bIgnoreDeletes = false;
+        stored.lPriority = 1;
+        serverDb.replication.history.add("2026-02-01");
+        Database db = new Session(server).getDatabase("", "sales.db");
+
+        Replication replication = db.getReplicationInfo();
+        // Zone 0 without dst gives no offset, so 12:00 local time is 12:00 UTC.
+        assertEquals(Instant.parse("2026-03-01T12:00:00Z"),
+                        replication.getCutoffDate().toJavaDate().toInstant());
+
+        replication.setCutoffInterval(10);
+        replication.setPriority(3);
+        replication.setIgnoreDeletes(true);
+        // Nothing was saved, so reset brings back what the server held from the start.
+        replication.reset();
+        assertEquals(45, replication.getCutoffInterval());
+        assertEquals(1, replication.getPriority());
+        assertFalse(replication.isIgnoreDeletes());
+        assertEquals(45, serverDb.replication.settings.lCutOffInterval);
+        assertEquals(1, serverDb.replication.settings.lPriority);
+        assertEquals(1, serverDb.replication.history.size());
     }
 }
